A screen callback can be created with a kind and an activity that do not belong together, and nothing objects. The mistake surfaces only when the screen is drawn, as a bare cast failure far from the line that paired them wrongly. Creating such a callback, or one with a null activity, should fail straight away with an IllegalArgumentException that names the kind, the type it needs and what was passed. Correct pairings must keep working, including any kind other than 0 and 1 for the shared list, and the order item constructor must behave as it does now.

The class keeps two loosely coupled values: an int called kind and a target typed as Object. In invoke the switch on kind decides which type target is cast to: LocationActivity for 0, OrderDetailsItem for 1, and SharedListActivity for everything else. The header comment says that kind and target must match, but the constructor taking a BaseAppActivity and an int just stores both. The rule exists only as prose, and breaking it costs nothing at the moment it is broken.

The parameter types make the mistake easy. BaseAppActivity is wider than either activity the switch can handle, so the compiler accepts any pairing of an activity with a number. Kind 1 is the oddest case: it is a legal int for that constructor, yet its branch wants an OrderDetailsItem, which an activity is probably never going to be. So one of the two explicit values is, in practice, always wrong there.

Take a SharedListActivity passed with kind 0. Today the constructor stores 0 and the activity and returns normally. Later invoke enters the first case and its first statement, the cast to LocationActivity, throws a ClassCastException. With the new check, the constructor asks which type kind 0 needs, gets LocationActivity, finds that the argument is not an instance of it, and throws an IllegalArgumentException saying that kind 0 needs that type and naming the class it got. The stack trace then points at the code that chose the pair, which is where the fix belongs.

A LocationActivity with kind 2 goes the same way through the default branch: today it is stored and the cast to SharedListActivity fails on the first draw, while afterwards the constructor refuses it. A SharedListActivity with kind 2, on the other hand, is constructed exactly as before, with both fields holding the values passed in. I want both directions covered, because a check that rejects too much would be worse than the present late failure.

That is why I do not narrow the set of accepted numbers. It is tempting to say the shared list is kind 2 and refuse the rest, but the switch gives every value besides 0 and 1 to the shared list, and the field's comment documents that. Callers may rely on any such number, so 2, 7 or -1 with a SharedListActivity all have to stay valid. The thing that is actually invalid is the combination, not the number on its own, and the error should say so.

I considered leaving the constructor alone and testing the type inside invoke before each cast. That would give a nicer message but still at draw time, after the information about who built the object has gone. Skipping the drawing quietly on a mismatch would be worse, since it turns a programming error into a blank screen. Inferring kind from the activity's type would remove the mismatch altogether, but it would make the int argument meaningless and silently overrule what a caller asked for. Refusing at construction is the smallest thing that puts the failure in the right place.

The mapping from kind to type now has to be known in two spots, the switch and the check, and those could drift apart. I put the mapping in one small static method shaped like the switch, with the same two explicit cases and the same default, and give 0 and 1 private names that both switches use. The names stay private because the public field remains a plain int and callers pass plain numbers; nothing outside needs to change. The comment on the new method says that it has to follow the casts in invoke, so whoever adds a branch knows to visit both.

Null needs a decision. Class.isInstance returns false for null, so a null activity is refused by the same condition, whatever the kind. Today null passes the constructor and also passes the cast, so trouble appears only once the branch makes use of the target. No branch has a meaningful result for a missing activity, so I let it fail with the rest, and the message prints null in place of a class name so that building the text does not itself throw. This is a difference a caller could notice, so it belongs in the request.

The other constructor takes an OrderDetailsItem and always sets kind to 1, ignoring its int. The parameter type already guarantees the match, so a check there would be dead weight. It only picks up the named value, and its comment gains a line explaining why it does not check. A null item is still accepted there, as now; I leave that alone because the mismatch cannot arise on that path.

Tests should pin down the pairs: LocationActivity with 0 and SharedListActivity with 2 and with some other number such as 7 construct and keep their fields, while SharedListActivity with 0, either activity with 1, LocationActivity with 2 and null with any kind throw IllegalArgumentException from the constructor. One assertion on the message should confirm that it carries the kind and the expected class name. An order item built with an arbitrary int should still end up with kind 1.

@@ -1,8 +1,9 @@
 /*
  * Composable callback that draws one of three screens, chosen by kind: 0 sets a location
  * activity's compose content, 1 draws an order item's product subtitle, and any other value draws
- * the shared list screen. The target is cast to the type that kind expects, so kind and target
- * must match. invoke takes the composer and the changed-flags integer and returns Unit.
+ * the shared list screen. The target is cast to the type that kind expects, so the constructor
+ * that takes a kind rejects a target of any other type. invoke takes the composer and the
+ * changed-flags integer and returns Unit.
  */
 package unnamed;
 
@@ -11,14 +12,28 @@
 import com.selsadex.feature.onboarding.ui.location.LocationActivity;
 
 public final class ActivityScreenContent implements BinaryComposable {
+    private static final int KIND_LOCATION = 0;
+    private static final int KIND_ORDER_SUBTITLE = 1;
+
     /**
      * Selects the branch in invoke; 0 and 1 are explicit, and every other value falls through to
-     * the shared list case.
+     * the shared list case. Always fits the type of target, see targetTypeFor.
      */
     public final int kind;
     public final Object target;
 
+    /**
+     * Pairs an activity with the kind of screen to draw for it.
+     *
+     * @throws IllegalArgumentException if the activity is null or is not of the type that the
+     *     branch for this kind casts to
+     */
     public ActivityScreenContent(BaseAppActivity baseAppActivity, int i) {
+        Class<?> expected = targetTypeFor(i);
+        if (!expected.isInstance(baseAppActivity)) {
+            String actual = baseAppActivity == null ? "null" : baseAppActivity.getClass().getName();
+            throw new IllegalArgumentException("Kind " + i + " needs a " + expected.getName() + " target, got " + actual);
+        }
         this.kind = i;
         this.target = baseAppActivity;
     }
@@ -29,7 +44,7 @@
         Object obj3 = this.target;
         boolean z = true;
         switch (i) {
-            case 0:
+            case KIND_LOCATION:
                 LocationActivity locationActivity = (LocationActivity) obj3;
                 Composer composer = (Composer) obj;
                 int intValue = ((Integer) obj2).intValue();
@@ -46,7 +61,7 @@
                     locationActivity.setComposeContent(ComposableLambdas.rememberComposableLambda(1456343843, new LocationScreenContent(locationActivity), composer), composer, 6);
                     break;
                 }
-            case 1:
+            case KIND_ORDER_SUBTITLE:
                 OrderDetailsItem orderDetailsItem = (OrderDetailsItem) obj3;
                 Composer composer1 = (Composer) obj;
                 ((Integer) obj2).getClass();
@@ -54,6 +69,7 @@
                 OrderDetailsComposables.ProductSubtitleLabel(orderDetailsItem, composer1, ComposeUtil.updateChangedFlags(1));
                 break;
             default:
+                // Any other kind; the constructor has checked that the target fits this cast.
                 SharedListActivity sharedListActivity = (SharedListActivity) obj3;
                 Composer composer2 = (Composer) obj;
                 int intValue2 = ((Integer) obj2).intValue();
@@ -80,10 +96,26 @@
     }
 
     /**
+     * Returns the type that invoke casts the target to for the given kind. The cases here must
+     * follow those in invoke, including the default for every other value.
+     */
+    private static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case KIND_LOCATION:
+                return LocationActivity.class;
+            case KIND_ORDER_SUBTITLE:
+                return OrderDetailsItem.class;
+            default:
+                return SharedListActivity.class;
+        }
+    }
+
+    /**
      * The int argument is ignored; this constructor always selects the order-details branch.
+     * The parameter type already fits that branch, so there is no mismatch to check for.
      */
     public ActivityScreenContent(OrderDetailsItem orderDetailsItem, int i) {
-        this.kind = 1;
+        this.kind = KIND_ORDER_SUBTITLE;
         this.target = orderDetailsItem;
     }
 }
